The transaction list can show rows that do not belong to the chosen period. When the date is changed, or the list is pulled to refresh, while an earlier page request is still on its way, the late answer is still added to the freshly cleared list. It is mixed with, or placed ahead of, the rows for the new range, and the totals line can show an older range's sum. Load-more fired before the first page arrives can also make a later page be skipped. The list and the totals should only ever reflect the current selection, in page order.

Every load in this screen goes through queryRecords. It reads the mutable field pageNo twice: once when it builds the request parameters, and again inside the anonymous CommDataObserver when the answer comes back. In onSuccess the check pageNo == 1 decides whether the rows are the first page. In onError and in the non-"00" branch, pageNo-- undoes an advance. None of these callbacks knows which page it actually asked for or which reload it belongs to. They simply trust whatever pageNo holds at the moment the network replies.

That trust breaks as soon as two requests overlap. There are three reload sites: onResume, onRefresh, and the confirm/cancel branch of clickListener. Each one sets pageNo to 1, clears transRecords and calls queryRecords again. None of them does anything about the request that is already outstanding.

Take the case where February page 1 is in flight and the user picks March and confirms. pageNo is 1 again, the list is empty, and the March request goes out. When the February answer lands, its onSuccess sees pageNo == 1 and adds February's rows to the cleared list. The March rows then arrive and are appended behind them. The screen now shows two months, and the totals line shows whichever count came back last.

A second case involves load-more. Page 1 has returned with pages "3", so totalPages is 3, and a scroll has sent a page 2 request. Then the user pulls to refresh. onRefresh resets pageNo to 1 but leaves totalPages at 3. The late page 2 answer sees pageNo == 1, so it is treated as page 1 and put at the top of the new list. The real page 1 is appended after it. Because totalPages is still 3, a scroll during that refresh can also fire yet another page request against a list that has no page 1 yet.

The third case needs no user mistake at all. onLoad advances pageNo before it checks it. If load-more triggers while the first page is still loading, totalPages is 0 and pageNo becomes 2. The check 0 >= 2 fails, so no request is made, but pageNo stays at 2. When page 1 finally answers, the pageNo == 1 test fails. Its rows happen to be appended anyway through the non-empty branch. The next onLoad, however, asks for page 3, and page 2 is never shown. The same early advance makes pageNo creep upward past the end: with totalPages 3 and pageNo 3, each extra scroll leaves it at 4, then 5.

The root cause is that the response handling depends on state that may have moved on. The fix is to freeze what the request was about at the moment it is sent. In queryRecords I take final locals requestPage = pageNo and generation = loadGeneration. loadGeneration is a new counter that is raised on every reload from page 1. The request parameter uses requestPage. onSuccess first drops any answer whose generation is no longer current, and only then tests requestPage == 1 to choose between filling and appending. onError and the failure branch step pageNo back to requestPage - 1 instead of decrementing a value that another code path may have changed. onCompleted and onError also return early for stale generations, so a superseded request cannot turn off the spinner that belongs to the request which replaced it.

The three reload sites currently repeat the same three lines. I fold them into one private helper, resetPaging. It raises loadGeneration, clears the pending flag, sets pageNo to 1, resets totalPages to 0, clears transRecords and hands the list back to the adapter. Resetting totalPages is what stops load-more from using the page count of the list that was just thrown away. Until the new page 1 reports its count, totalPages >= nextPage cannot hold, so no request goes out. Each site keeps its own order relative to the range check and the spinner call. onRefresh still resets before checking queryRange, onResume still resets only in the non-toast path, and the click branch, which has no range check, always resets.

For onLoad, the candidate page is computed into a local nextPage, and pageNo is only set to it right before queryRecords is called. A boolean, pageRequestPending, is set when queryRecords sends a request. It is cleared in onSuccess, onCompleted and onError, but only for the current generation, and resetPaging clears it too. onLoad refuses to request while the flag is set. In that case, as when no pages remain, it only stops the load-more indicator. I clear the flag in onSuccess as well as in onCompleted because onError ends an observer without onCompleted, and I would rather not depend on the exact callback order of CommDataObserver. Clearing it a second time does no harm.

The totals call suffers from the same race, since queryTotals writes into tiMan whenever any answer arrives. I pass it the generation captured in queryRecords, and its onSuccess returns early when that generation is stale. Load-more calls queryRecords, and therefore queryTotals, again within the same generation. Those repeated totals for the unchanged range are still accepted, as they are today.

I considered a few alternatives. One was to ignore new loads while anything is pending. That would make a date change silently do nothing until the old request finished, which is worse than the current behaviour. Another was to compare the response's date range with the current selection. But the rows carry no reliable echo of the request parameters, and two reloads of the same range, such as a pull-to-refresh racing onResume, would still duplicate rows. Cancelling the outstanding call would be the cleanest option, but NetWorks as used here returns nothing I can cancel, so a generation counter is the tool the file already supports. A counter also covers the repeated same-range case that a date comparison misses.

Some edge cases need care. A stale onCompleted no longer touches the spinners, which is correct because the request that replaced it sets and clears them itself. The toast branch in onLoad now leaves pageNo unchanged instead of advancing it without a request. queryRange stays at 1 in this file, so that branch is never taken in practice, but it should not corrupt the page either way. The success path for the current generation is unchanged: page 1 fills the list, later non-empty pages append, and totalPages is taken from getPages(). The request parameters sent to the server are identical. Only the moments at which pageNo moves change, and responses that no longer belong to the list are discarded.

Going back to the examples, the February-then-March case now drops the February answer because its generation is behind loadGeneration. Only March rows appear, and tiMan shows March's sum. In the refresh-during-page-2 case, the old page 2 answer is discarded and the refreshed list starts with its real page 1. In the early load-more case, onLoad sees a pending request and totalPages 0, so pageNo stays 1. Once page 1 arrives, the next scroll requests page 2. At the end of the list, with pageNo 3 and totalPages 3, pageNo stays at 3 no matter how often load-more fires.

A Robolectric test should pin these down by capturing the observers passed to the network layer and completing them out of order. It should cover a page 1 answer delivered after a date confirmation, which must not appear in transRecords. It should cover a page 2 answer delivered after onRefresh, which must not appear either, and a check that the fresh page 1 lands at index 0. It should check that onLoad before the first answer leaves pageNo at 1 and sends nothing. It should also check that an error on page 2 puts pageNo back to 1.

@@ -53,11 +53,21 @@
     private OrderListAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
-     * 1-based page that queryRecords requests next; the server's page count is stored in
-     * totalPages after each successful response.
+     * 1-based page of the latest page request; the server's page count is stored in totalPages
+     * after each successful response. Both go back to their start values whenever the list is
+     * reloaded from page 1.
      */
     private int pageNo = 1;
     private int totalPages = 0;
+    /**
+     * Raised on every reload from page 1. A response whose request carried an older value belongs
+     * to a previous range or refresh and is dropped, so it can neither add rows nor move pageNo.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is outstanding; load-more waits for it.
+     */
+    private boolean pageRequestPending = false;
     /**
      * Compared against 31 * 6 before each load; if it is larger, a toast is shown instead of
      * querying.
@@ -244,9 +254,7 @@
         if (queryRange > 31 * 6) {
             showToast("查询时间不能超过6个月！");
         } else {
-            pageNo = 1;
-            transRecords.clear();
-            adapter.setRecords(transRecords);
+            resetPaging();
             queryRecords();
             refreshLayout.setRefreshing(true);
         }
@@ -257,13 +265,18 @@
      */
     private void queryRecords() {
 
+        // The page and generation are fixed when the request is made, so the callbacks judge the
+        // response by what was asked for, not by whatever pageNo holds when it arrives.
+        final int requestPage = pageNo;
+        final int generation = loadGeneration;
+        pageRequestPending = true;
         AnalyticsTracker.trackCountEvent("appRecord", "交易记录查询");
         refreshLayout.setRefreshing(true);
         // Totals for the same date range are requested alongside the page; that call only updates
         // tiMan.
-        queryTotals();
+        queryTotals(generation);
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + requestPage);
         params.put("pageSize", "20");
         // Whole-month range: 2024年 02月 全部 gives transDateStart 2024-02-01 and transDateEnd
         // 2024-02-29. The end day is not padded, but it is always at least 28, so it has two
@@ -291,6 +304,12 @@
 
             @Override
             public void onCompleted() {
+                // A response from an older generation leaves the spinners alone; they belong to
+                // the request that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
                 // Clears both the pull-refresh spinner and the load-more state once the request
                 // finishes.
                 refreshLayout.setRefreshing(false);
@@ -301,10 +320,14 @@
 
             @Override
             public void onError(Throwable exception) {
-                // Stepping back undoes the increment from onLoad, so the next load-more asks for
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
+                // Stepping back undoes the advance from onLoad, so the next load-more asks for
                 // the same page again.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
                 refreshLayout.setRefreshing(false);
                 if (refreshLayout.isLoading()) {
@@ -314,6 +337,11 @@
 
             @Override
             public void onSuccess(CommonData commonData) {
+                // Rows for a previous range or refresh would be mixed into the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
                 // "00" marks success, and the page count is taken from each successful response.
                 if ("00".equals(commonData.getCode())) {
                     QueryTransRecordB recordPage = GsonUtil.gsonToObject(commonData, QueryTransRecordB.class);
@@ -323,7 +351,7 @@
                     totalPages = Integer.parseInt(recordPage.getPages());
                     // Page 1 fills the list that was already cleared; later pages append only when
                     // they are non-empty.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         transRecords.addAll(recordPage.getTransList());
                         adapter.setRecords(transRecords);
                     } else {
@@ -332,17 +360,18 @@
                             adapter.setRecords(transRecords);
                         }
                     }
-                } else if (pageNo > 1) {
-                    pageNo--;
+                } else if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
             }
         });
     }
     /**
      * Requests totals for the same range as queryRecords, building the dates the same way, and
-     * writes the summary line into tiMan.
-     */
-    private void queryTotals() {
+     * writes the summary line into tiMan. A result that arrives after a newer reload is dropped,
+     * so tiMan never shows the sum of a range the user has already left.
+     */
+    private void queryTotals(final int generation) {
         Map<String, String> params = new HashMap<>();
         if(selectDay.equals("全部")){
            Calendar calendar = Calendar.getInstance();
@@ -363,6 +392,9 @@
         NetWorks.CountTransInfo(params,this, new CommDataObserver<CommonData>(this) {
             @Override
             public void onSuccess(CommonData commonData) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if ("00".equals(commonData.getCode()))
                 {
                     CountTransInfo countTransInfo = GsonUtil.gsonToObject(commonData, CountTransInfo.class);
@@ -388,12 +420,24 @@
             public void onError(Throwable e) {}
         });
     }
+    /**
+     * Starts over at page 1 with an empty list. Raising loadGeneration makes every response still
+     * on its way for the old list stale, and totalPages goes back to 0 so load-more stays idle
+     * until the new page 1 reports its page count.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        pageRequestPending = false;
+        pageNo = 1;
+        totalPages = 0;
+        transRecords.clear();
+        adapter.setRecords(transRecords);
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh clears the list and restarts at page 1 before the range check.
-        pageNo = 1;
-        transRecords.clear();
-        adapter.setRecords(transRecords);
+        resetPaging();
         if (queryRange > 31 * 6) {
             showToast("查询时间不能超过6个月！");
         } else {
@@ -403,17 +447,20 @@
 
     @Override
     public void onLoad() {
-        // pageNo is advanced before the check: with totalPages 3 and pageNo 3, pageNo becomes 4,
-        // which exceeds 3, so no request is made.
-        pageNo = pageNo + 1;
-        if (totalPages >= pageNo) {
+        // The next page is committed to pageNo only when it is actually requested: with
+        // totalPages 3 and pageNo 3 the next page would be 4, which exceeds 3, so no request is
+        // made and pageNo stays 3. Nothing is requested while another page request is pending.
+        int nextPage = pageNo + 1;
+        if (!pageRequestPending && totalPages >= nextPage) {
             if (queryRange > 31 * 6) {
                 showToast("查询时间不能超过6个月！");
             } else {
+                pageNo = nextPage;
                 queryRecords();
             }
         } else {
-            // No pages remain, so only the load-more indicator is stopped.
+            // No pages remain, or one is still loading, so only the load-more indicator is
+            // stopped.
             refreshLayout.setLoading(false);
         }
     }
@@ -436,9 +483,7 @@
                 // selection.
                 case R.id.ok_add:
                     findViewById(R.id.select_year).setVisibility(View.GONE);
-                    pageNo = 1;
-                    transRecords.clear();
-                    adapter.setRecords(transRecords);
+                    resetPaging();
                     queryRecords();
                     refreshLayout.setRefreshing(true);
                     break;
